A lookup table saved as an ordinary .cube file cannot be loaded. The first comment, title, domain or size header ends reading, and so does a tab, a doubled space or an indented line, so the caller gets no colours. We want such files to load, with entries separated by any whitespace. Tables declaring 33 or 65 points per axis should also work, still arriving as the same 17-point array. Domain lines can be ignored. Sizes that cannot be reduced exactly still end reading. Plain 17-point assets must give the same result.

The loop treats every non-blank line as an entry. It splits on one space and converts the first three pieces to floats, and a missing or unparsable value throws, which ends reading at that line. A .cube file normally opens with a title, perhaps a comment, and a LUT_3D_SIZE line. With TITLE "Warm" as the first line, Float.valueOf gets the word TITLE and throws while pixelId is still 0. Nothing is stored, so the caller probably receives an array of zeros, which would make the picture black.

Separators fail the same way. A line of 0.1, 0.2 and 0.3 joined by tabs stays one piece under the present split, and an indented line or a doubled space produces an empty piece that does not parse. Trimming the line and splitting on runs of whitespace covers all of these, and lines separated by single spaces yield the same three pieces as before. A blank line splits to one empty piece, so it can still be skipped without advancing pixelId.

Accepting the size header means acting on it, because the position formula has 17 built in. If I merely skipped the header of a 33-point file, entry 33, which starts the second row there, would be split as a0, b1, c16 and stored in the wrong place. The returned layout has to remain 17 points per axis, since the code that consumes it probably depends on that length. On a 33-point axis every second point coincides with a 17-point one, and on a 65-point axis every fourth does. Keeping those points gives exact values as the lines stream past. Interpolating would admit any size, but it needs the whole source table in memory and a good deal more code, so I reject sizes that do not line up. A 32-point table therefore throws and ends reading, as its header does today.

For size 17 the stride is 1, every entry is kept, and the formula reduces to the present one: id 17 still lands at 867 and id 289 at 51. For size 33 the stride is 2. Id 66 splits into a0, b2, c0 and lands at 867, id 2178 is a2, b0, c0 and lands at 51, while id 33 has b1 and is dropped. The last id, 35936, becomes 16, 16, 16 and lands at 14736, the final triple of the output.

A few limits are deliberate. The size header is honoured only before the first entry; a later one falls through to float parsing and ends reading, as it does now, rather than changing the grid halfway. Domain lines are skipped without scaling, so a table with a domain other than 0 to 1 loads as though it had the usual one. Unknown keywords, including the one-dimensional size, still fail. A table with more entries than its size allows can still wrap onto earlier positions, which I leave alone.

Tests should pin down that a plain 17-point asset gives an identical array, that the same data with headers and tabs gives that array too, and that a 33-point table with a distinct value per entry puts ids 66 and 2178 at 867 and 51. A declared size of 32 should store nothing. The opening comment also needs to describe the accepted input, as it speaks only of a 17×17×17 source.

@@ -1,6 +1,7 @@
 /*
- * Reads a 17×17×17 colour lookup table from an app asset, one line of three floats per entry, into
- * one flat float array, reordering entries as they arrive. sAssetManager must be assigned before
+ * Reads a colour lookup table from an app asset, one line of three floats per entry, into one flat
+ * float array of 17×17×17 entries, reordering them as they arrive. .cube headers are accepted; a
+ * larger declared grid is thinned to 17 points per axis. sAssetManager must be assigned before
  * getCube is called.
  */
 package com.lemon.libgraphic.bridging;
@@ -26,25 +27,38 @@
             BufferedReader isReader = new BufferedReader(new InputStreamReader(inS));
             String line;
             int pixelId = 0;
+            int size = CUBE_SIZE;
             while ((line = isReader.readLine()) != null) {
-                // Blank lines are skipped and do not advance pixelId.
-                if (line.trim().length() > 0) {
+                String[] colorArray = line.trim().split("\\s+");
+                String first = colorArray[0];
+                // Blank lines, comments, titles and domains are skipped and do not advance pixelId.
+                if (pixelId == 0 && first.equals("LUT_3D_SIZE")) {
+                    // Only grids that contain every point of the 17-point grid (17, 33, 49, 65 and
+                    // so on) are accepted; any other size throws, which ends reading.
+                    size = Integer.parseInt(colorArray[1]);
+                    if (size < CUBE_SIZE || (size - 1) % (CUBE_SIZE - 1) != 0) {
+                        throw new IllegalArgumentException("Unsupported cube size " + size);
+                    }
+                } else if (first.length() > 0 && !first.startsWith("#") && !first.equals("TITLE")
+                        && !first.startsWith("DOMAIN_")) {
                     float[] channel = new float[COLOR_CHANNELS];
-                    // Values must be separated by single spaces; a missing or unparsable value
-                    // throws, which ends reading at that line.
-                    String[] colorArray = line.split(" ");
+                    // A missing or unparsable value throws, which ends reading at that line.
                     for (int j = 0; j < channel.length; j++) {
                         channel[j] = Float.valueOf(colorArray[j]);
                     }
-                    // Splits pixelId into a = id/289, b = (id%289)/17 and c = id%17, then stores
-                    // at (b*289 + a*17 + c)*3, swapping the two outer axes; for example, id 17
-                    // (a0, b1, c0) lands at 867 and id 289 (a1, b0, c0) at 51.
-                    int newPosId = (pixelId / (CUBE_SIZE * CUBE_SIZE) * CUBE_SIZE
-                            + (pixelId % (CUBE_SIZE * CUBE_SIZE)) / CUBE_SIZE * CUBE_SIZE * CUBE_SIZE
-                            + pixelId % CUBE_SIZE) * COLOR_CHANNELS;
-                    result[newPosId] = channel[0];
-                    result[newPosId + 1] = channel[1];
-                    result[newPosId + 2] = channel[2];
+                    // Splits pixelId into its file axes and keeps only points on the 17-point grid,
+                    // every stride-th one. With a, b and c divided by stride, stores at
+                    // (b*289 + a*17 + c)*3, swapping the two outer axes; for example, at size 17
+                    // id 17 lands at 867 and id 289 at 51, at size 33 ids 66 and 2178 do.
+                    int stride = (size - 1) / (CUBE_SIZE - 1);
+                    int a = pixelId / (size * size);
+                    int b = pixelId % (size * size) / size;
+                    int c = pixelId % size;
+                    if (a % stride == 0 && b % stride == 0 && c % stride == 0) {
+                        int newPosId = (b / stride * CUBE_SIZE * CUBE_SIZE
+                                + a / stride * CUBE_SIZE + c / stride) * COLOR_CHANNELS;
+                        System.arraycopy(channel, 0, result, newPosId, COLOR_CHANNELS);
+                    }
                     pixelId++;
                 }
             }
